The order detail page only renders correctly the first time it is filled. When another detail arrives on the same page, parts of the previous one remain. A grab bar hidden for a closed order stays hidden after the order reopens, and a page that once showed a quote order keeps its quote behaviour and price styling for a fixed-price order. The shipper card also gets a fresh tap subscription on every fill. We want the page to depend only on the latest detail, with the two quote price lines built in one way. A first showing must look and behave as today.

showGrabDetail is the one method that turns a GrabDetail into what the driver sees, and it is public, so it can run more than once in the life of a page. As written it assumes it runs once. Several settings are made in one direction only: a condition switches something on or off, and the opposite condition leaves the view or field as it finds it. On a newly inflated layout that is harmless, because the layout supplies the other state. On a page already filled it is not.

The clearest case is the status check at the end. When orderStatus is anything but 1, layoutGrab and layoutQuotation both go to View.GONE. When orderStatus is 1, nothing happens to layoutGrab. Suppose the first detail has orderStatus 2 and the next has orderStatus 1. The first call hides the bar, the second skips the block, and the driver looks at an open order with no button to act on it. After the change the second call sets layoutGrab to View.VISIBLE.

quotationMode has the same shape. It becomes true inside the branch for orderType 3 and is never set back in the other branch. With orderType 3 first and orderType 1 second, the field is still true, so the main button goes on treating the order as one to quote on. Assigning the comparison itself, quotationMode = grabDetail.orderType == 3, gives true and then false for that pair. The branch can then test the field, which keeps the order type and the button's behaviour from drifting apart.

An order probably does not change type between two loads of one order code, and the page is opened with a single code, so I regard the status case as the more realistic one. I still want the type handled. The two branches are meant to be alternatives, and a branch that cleans up only the quote summary is half an alternative. Covering the rest costs a few assignments.

What the quote branch alters is stated in its own comment: the currency symbol and tax line are hidden and the amount becomes a small plain placeholder. It also sets the button text to 立刻报价. The fixed-price branch therefore has to put back five things: the button text, the symbol, the tax line, the amount's size and its typeface. The two visibilities are easy, since hiding them only makes sense if the layout shows them, which I take to be the case and would confirm in the layout.

The button text, size and typeface are a different matter, because their normal values belong to the layout. I could write literals into the fixed-price branch, but that creates a second copy of a design decision, and a guess at its value would alter the first showing. Instead I read them from the views in initView, before any detail can have touched them, and keep them in three fields. A fixed-price order shown first then receives exactly the values its views already have.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the amount on any dense screen. With a layout size of 20sp on a device where one sp is 3 pixels, the getter gives 60, and passing 60 back unqualified would render 180 pixels. The restore therefore uses the overload with TypedValue.COMPLEX_UNIT_PX, and 60 goes back in as 60.

The shipper card is a related problem. Its tap is subscribed inside showGrabDetail, so two details mean two subscriptions on layoutShipperInfo, each holding the detail of its own call. Whether the earlier one still fires depends on how clickView treats a second subscription on a view, which would have to be checked, but I do not want the page to rely on the answer. At worst one tap opens two home pages; at best a dead subscription holds on to an old detail.

I move that subscription into initView next to the support call, where it happens once. The handler reads the grabDetail field at the moment of the tap, so it always uses the goodsOwnerId of the detail on show. Since the handler now exists before any detail does, it returns when the field is null. That matches today's behaviour, where a tap before the first detail has no handler to reach.

The quote summary is the other awkward part. The lowest quote and the driver's own quote are two copies of the same construction: a grey label, then either a placeholder or 单价, a red currency sign and a bold red price. Anyone who adjusts a colour or size has to do it twice and in both halves of each. As this branch is being reworked to state everything it shows, I want that construction in a single private method that takes the view, the label, the price and the placeholder.

The texts and spans must come out identical. With priceLower "120" and priceMyself null, the present code gives the label 最低报价 followed by 单价 ¥ 120, and the label 我的报价 followed by 未报价. The shared method gives the same two lines with the same sizes and colours. The labels contain two plain spaces and a full-width one, so I pass them through whole and do not rebuild the spacing. The price parameter is a CharSequence, which is what the append call accepts.

The re-quote button stays outside that method, because only the driver's own quote has one. It is already set both ways, hidden for a null priceMyself and shown otherwise, so it needs no repair. The quote summary container is also settled by the order type on every call and then hidden for a closed order. The closing status check must keep running after the type branches, since a closed quote order has to end with the summary hidden.

I considered recreating the activity or inflating the content again for each detail, which would reset everything at a stroke. That throws away the load page and every subscription for the sake of a few properties, and it would probably flicker. Keeping showGrabDetail callable as often as needed, with the same signature, asks nothing of the presenter that feeds it or of the screens that open the page with an order code.

A test should fill one page twice and compare it with a page filled once with the second detail. The pairs worth pinning are status 2 then 1, where the grab bar must be visible; status 1 then 2, where it must be gone; and order type 3 then 1, where button text, symbol, tax line, amount size and typeface must match a fresh page and the button must lead to vehicle selection. One more should tap the shipper card after two fills and expect a single launch with the second goodsOwnerId.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +40,10 @@
     private SimpleLoadPage loadPage;
     private GrabDetail grabDetail;
     private boolean quotationMode;//是否是报价模式
+    // What the layout gives the views that a quote order restyles, kept to undo the restyling.
+    private CharSequence grabText;
+    private float amountTextSize;//px
+    private Typeface amountTypeface;
 
     /**
      * Builds the launch extras. The key must stay equal to the one read in getExtraData, or the
@@ -63,6 +69,10 @@
         // The load page wraps layoutContent. It must be built before any show method runs, because
         // each of them dereferences loadPage.
         loadPage = new SimpleLoadPage.Builder(mBinding.layoutContent).build();
+        // Read before any detail is shown, while the views still look as the layout made them.
+        grabText = mBinding.tvGrab.getText();
+        amountTextSize = mBinding.tvAmount.getTextSize();
+        amountTypeface = mBinding.tvAmount.getTypeface();
         //抢单
         clickView(mBinding.tvGrab).subscribe(o -> {
             //如果不是报价模式，走车辆信息选择
@@ -118,6 +128,15 @@
             PhoneUtils.dial(getString(R.string.service_phone));
         });
 
+        // The shipper card opens the shipper's home page by goodsOwnerId. The handler reads the
+        // detail on show at the time of the tap; before the first one the tap is ignored.
+        clickView(mBinding.layoutShipperInfo).subscribe(o -> {
+            if (grabDetail == null) {
+                return;
+            }
+            RouterLauncher.EvaluationAbout.launchUserHome(this, false, grabDetail.goodsOwnerId);
+        });
+
 
     }
 
@@ -134,12 +153,14 @@
      * Fills the page from one detail and keeps it in the field. Quotation orders (orderType 3)
      * swap the price area for the quote summary; other orders show a single amount. The status
      * check at the end runs after both branches so that it can hide what they made visible.
+     * It may be called again with a newer detail: whatever one branch changes the other sets
+     * back, so the page never keeps anything from the detail shown before.
      */
     public void showGrabDetail(GrabDetail grabDetail) {
         this.grabDetail = grabDetail;
         loadPage.showContent();
-        if (grabDetail.orderType == 3) {//报价运单
-            quotationMode = true;
+        quotationMode = grabDetail.orderType == 3;//报价运单
+        if (quotationMode) {
             mBinding.tvGrab.setText("立刻报价");
 
             // A quote order has no fixed price, so the currency symbol and tax line are hidden and
@@ -159,43 +180,24 @@
                     .append(" 人报价").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
                     .create();
 
-            // With no lowest quote yet, a placeholder is shown. Otherwise the unit price follows a
-            // red currency sign.
-            if (grabDetail.priceLower == null) {
-                SpanUtils.with(mBinding.tvMinQuotation)
-                        .append("最低报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("暂无报价 ").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
-                        .create();
-            } else {
-                SpanUtils.with(mBinding.tvMinQuotation)
-                        .append("最低报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("单价 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#444444"))
-                        .append("¥ ").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .append(grabDetail.priceLower).setBold().setFontSize(14, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .create();
-            }
+            showPriceLine(mBinding.tvMinQuotation, "最低报价  　", grabDetail.priceLower, "暂无报价 ");
+            showPriceLine(mBinding.tvMyQuotation, "我的报价  　", grabDetail.priceMyself, "未报价 ");
 
             // A null priceMyself means this driver has not quoted, so the re-quote button is
             // hidden and only the 未报价 placeholder shows.
             if (grabDetail.priceMyself == null) {
                 mBinding.tvReQuotation.setVisibility(View.GONE);
-
-                SpanUtils.with(mBinding.tvMyQuotation)
-                        .append("我的报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("未报价 ").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
-                        .create();
             } else {
                 mBinding.tvReQuotation.setTag(grabDetail.negotiatedOrderId);
                 mBinding.tvReQuotation.setVisibility(View.VISIBLE);
-
-                SpanUtils.with(mBinding.tvMyQuotation)
-                        .append("我的报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("单价 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#444444"))
-                        .append("¥ ").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .append(grabDetail.priceMyself).setBold().setFontSize(14, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .create();
             }
         } else {
+            // Sets back everything the quote branch restyles.
+            mBinding.tvGrab.setText(grabText);
+            mBinding.labelSymbolMoney.setVisibility(View.VISIBLE);
+            mBinding.tvTax.setVisibility(View.VISIBLE);
+            mBinding.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
+            mBinding.tvAmount.setTypeface(amountTypeface);
             mBinding.layoutQuotation.setVisibility(View.GONE);
 
             // Per-unit orders (feeType 2) show univalent, and any other fee type shows freight,
@@ -229,19 +231,32 @@
         // Shows the score to two decimals, so 4.5 reads as 4.50.
         mBinding.tvEvaluationValue.setText(String.format("%.2f", grabDetail.scoreCompany));
 
-        // The shipper card opens the shipper's home page by goodsOwnerId. The handler captures the
-        // detail passed to this call.
-        clickView(mBinding.layoutShipperInfo).subscribe(unit -> {
-            RouterLauncher.EvaluationAbout.launchUserHome(this, false, grabDetail.goodsOwnerId);
-        });
-
-        // Any status other than 1 hides both the grab bar and the quote summary, overriding the
-        // visibility set above. Only status 1 keeps the action areas.
-        if (grabDetail.orderStatus != 1) {
+        // Only status 1 has the grab bar, which comes back if an earlier detail hid it. Any other
+        // status hides both the bar and the quote summary, overriding the visibility set above.
+        if (grabDetail.orderStatus == 1) {
+            mBinding.layoutGrab.setVisibility(View.VISIBLE);
+        } else {
             mBinding.layoutGrab.setVisibility(View.GONE);
             mBinding.layoutQuotation.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes one line of the quote summary: the grey label, then the unit price behind a red
+     * currency sign, or emptyText when there is no price yet.
+     */
+    private void showPriceLine(TextView view, String label, CharSequence price, String emptyText) {
+        SpanUtils line = SpanUtils.with(view)
+                .append(label).setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"));
+        if (price == null) {
+            line.append(emptyText).setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"));
+        } else {
+            line.append("单价 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#444444"))
+                    .append("¥ ").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5E5E"))
+                    .append(price).setBold().setFontSize(14, true).setForegroundColor(Color.parseColor("#FF5E5E"));
+        }
+        line.create();
     }
 
     public void showLoadingPage() {
